The avatar step forgets everything when its view is rebuilt. If the screen rotates or the system recreates the activity, the user is back at the two starter avatars with prev and next hidden, and the manage question is set to "yes" again even if "no" was tapped. That silently changes which page follows. The step should come back as the user left it: the chosen variant, an open row of body-colour variants, and the yes/no answer. An open row should reappear in place without sliding in again. Going back to the start with prev or a background tap must still mean a fresh start.

The avatar step keeps its progress almost entirely in its views. `onClick` puts the tapped variant into the female container and assigns a new `Avatar` to `mAvatar`, while the yes/no answer exists only as the `isSelected` flag and tick visibility on the two rows. Nothing here writes any of this to a `Bundle`, so a recreated fragment has nothing to start from.

The result is visible in `onViewCreated`. It always selects the yes row, shows its tick, and finishes with `makeAvatar()`, whatever the user did before. The function's comment also says that prev and next start hidden. A rebuilt view therefore always looks like a first visit.

Take a user who taps the variant tagged "yellow_male" and then answers "no". After the activity is recreated, the present lines give a new fragment with `mAvatar` null, the two starters on screen and the yes row selected. If the user picks the same variant again without noticing the answer, next leads to `USER_INPUT_MAKE_CATEGORY`, although the earlier answer was "no". Losing the avatar is an annoyance, but losing the answer changes the route.

There is a milder form in which the fragment instance survives and only its view is destroyed, which a pager may do to distant pages. `mAvatar` is then still set, yet the new view shows the starting state. The host adds this fragment to a pager adapter, so that path is probably real, and the solution should cover it as well as full recreation.

Three facts are enough to describe the step: the tag of the chosen variant, the gender whose variant row is open, and the answer. I keep them as private fields, `mChosenTag`, `mOpenGender` and `mManageYes`, and write them out in `onSaveInstanceState`. Two nullable strings and a boolean fit a `Bundle` directly. Saving `mAvatar` itself would require `Avatar` to be serialisable, which I would have to check, and the tag already determines every property that `onClick` sets.

Reading the views at save time would be the obvious alternative, but `onSaveInstanceState` can run when the fragment has no view, and `requireView()` would throw there. Fields avoid that. I read the bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. When only the view is rebuilt, the fields are newer than any old bundle and must win.

Restoring a choice needs one variant view built from its tag. Today the building code is written out three times in `makeFemaleAvatar` and three more times in `makeMaleAvatar`, each copy tied to a fixed tag and to filling the row. I replace those six copies with `makeVariantLayout`, which derives body and hair from the tag. For "yellow_male" it sets the yellow body and `hair_basic_short_boy`, and it uses the same clothes, face and accessory as the present code. The suffix test is safe for female tags, because "yellow_female" does not end with "_male": the character before "male" there is "e", not an underscore.

Each call to `makeVariantLayout` creates its own `Avatar`, whereas the present functions reuse one object and change its body between layouts. Every property that the old chains set is set again for each variant, so the views should look the same. It also removes the dependence on building each layout before the next setter call.

The row itself moves into `showVariantRow`, which hides the other gender's container with `INVISIBLE`, empties the row, fills it in the order white, yellow, black, and records the open gender. `makeFemaleAvatar` and `makeMaleAvatar` stay public and still call `slideInView` with `true` and `false` respectively. Keeping the slide outside the shared function lets a restored row appear at rest. The animation answers a tap, and nobody has tapped anything after a rotation.

For the chosen state, `restoreChoice` passes a freshly built view to `onClick`. I considered splitting `onClick` into a display part and a selection part, but replaying the tap keeps a single path that sets `mAvatar`, arranges the containers and calls `checkNextBtn()`. The cost is that `mAvatar` becomes a new object when the view is rebuilt, which is also what a real second tap produces.

One combination needs care. After a choice, the female container is visible and keeps its own click listener, so a tap on it outside the variant view can open the female row while a choice is still in place. `onClick` clears `mOpenGender`, so `restoreChoice` copies that value first, replays the choice, and only then shows the row. In that order both parts return. With only an open row, `mChosenTag` is null, the replay is skipped, and the buttons stay hidden.

Reset has to clear the saved facts too, otherwise a user who pressed prev and then rotated would see the abandoned variant return. `resetFragment` therefore sets `mChosenTag` and `mOpenGender` to null. It leaves `mManageYes` alone, because the current reset, as its comment describes it, does not touch the yes/no pair. `mAvatar` also keeps its value there, as the comment already says.

The answer goes through `selectManageAnswer`, used by both row listeners and by `onViewCreated`. `mManageYes` starts as true, so a first visit still has "yes" selected. The one small difference is that the initial call now also deselects the no row and makes its tick `INVISIBLE`, which is exactly what tapping yes does; the layout probably starts that way already. The saved answer does not depend on whether a variant is chosen.

Tests should recreate the activity after picking "yellow_male" and answering "no", then check that the container holds a view with that tag, that next is visible, and that the no row is selected. Others should recreate with the male row open and expect three views tagged "white_male", "yellow_male" and "black_male", and recreate after prev and expect the starters with next hidden. Whether the host keeps an avatar it has already received through its own recreation is a separate matter that still has to be checked.

@@ -6,7 +6,8 @@
  * onClick turns the tapped tag into mAvatar, and checkNextBtn reveals prev and next only once
  * mAvatar is set. Next hands mAvatar to the host InputUserInfoActivity and picks the following
  * page from the yes/no check pair, while prev or a background tap calls resetFragment to rebuild
- * the starting state.
+ * the starting state. The chosen tag, the open variant row and the yes/no answer are kept in fields
+ * and in the saved instance state, and restoreChoice shows them again when the view is rebuilt.
  */
 package app.auth.fragment
 
@@ -31,10 +32,28 @@
 class InputAvatarFragment : Fragment(), View.OnClickListener {
 
     /**
-     * The chosen avatar. It stays null until onClick handles a variant tap, and its null or
-     * non-null state is all that checkNextBtn and the next button test.
+     * The chosen avatar. It stays null until onClick handles a variant tap, or restoreChoice
+     * replays one, and its null or non-null state is all that checkNextBtn and the next button test.
      */
     var mAvatar : Avatar?= null
+
+    /** Tag of the chosen variant, for example "yellow_male", or null while nothing is chosen. */
+    private var mChosenTag : String?= null
+
+    /** Gender whose variant row is open, or null while the row is closed. */
+    private var mOpenGender : String?= null
+
+    /** The answer to the manage question. It starts as yes. */
+    private var mManageYes = true
+
+    companion object {
+        private const val GENDER_FEMALE = "female"
+        private const val GENDER_MALE = "male"
+
+        private const val STATE_CHOSEN_TAG = "chosen_tag"
+        private const val STATE_OPEN_GENDER = "open_gender"
+        private const val STATE_MANAGE_YES = "manage_yes"
+    }
 
     /**
      * Shows prev and next together or hides them together, so neither is available until a variant
@@ -79,54 +98,56 @@
 
 
     /**
-     * Builds the three female variants in layout_select_race. The male container is hidden with
-     * INVISIBLE, not GONE, so it keeps its space and the female container does not shift.
-     * removeAllViews clears variants left by an earlier tap, so repeated taps do not stack six or
-     * nine views. One Avatar is reused: each setBody comes after the previous layout is made. Each
-     * variant gets a tag that onClick matches exactly and this fragment as its click listener, and
-     * the row then slides in from the left.
-     */
-    fun makeFemaleAvatar(){
-        requireView().findViewById<LinearLayout>(ViewIds.layout_avartar_male).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).removeAllViews()
-
+     * Builds the view of one variant from its tag. The first part of the tag picks the body and
+     * the ending picks the hair. The view carries the tag, which onClick matches exactly, and has
+     * this fragment as its click listener.
+     */
+    private fun makeVariantLayout(tag : String) : View {
         val avatar = Avatar()
-
-        avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_WHITE)
-
-        val whiteAvatar = avatar.setHairImage("hair_basic_short_girl")
+        when (tag) {
+            "white_female", "white_male" -> avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_WHITE)
+            "yellow_female", "yellow_male" -> avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_YELLOW)
+            "black_female", "black_male" -> avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_BLACK)
+        }
+
+        // "_female" does not end with "_male", so the underscore keeps the two apart.
+        val hair = if (tag.endsWith("_" + GENDER_MALE)) "hair_basic_short_boy" else "hair_basic_short_girl"
+        val variantAvatar = avatar.setHairImage(hair)
             .setClothesImage("clo_basic_green")
             .setFaceImage("face_basic_eyes_down")
             .setAccessoryImage("acc_basic_no")
 
-        val layout = whiteAvatar.makeAvatarLayout(requireContext())
-        layout.tag = "white_female"
+        val layout = variantAvatar.makeAvatarLayout(requireContext())
+        layout.tag = tag
         layout.setOnClickListener(this)
-
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).addView(layout)
-
-        avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_YELLOW)
-        val yellowAvatar = avatar.setHairImage("hair_basic_short_girl")
-            .setClothesImage("clo_basic_green")
-            .setFaceImage("face_basic_eyes_down")
-            .setAccessoryImage("acc_basic_no")
-
-        val layout_yellow = yellowAvatar.makeAvatarLayout(requireContext())
-        layout_yellow.tag = "yellow_female"
-        layout_yellow.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).addView(layout_yellow)
-
-        avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_BLACK)
-        val blackAvatar = avatar.setHairImage("hair_basic_short_girl")
-            .setClothesImage("clo_basic_green")
-            .setFaceImage("face_basic_eyes_down")
-            .setAccessoryImage("acc_basic_no")
-
-        val layout_black = blackAvatar.makeAvatarLayout(requireContext())
-        layout_black.tag = "black_female"
-        layout_black.setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).addView(layout_black)
+        return layout
+    }
+
+    /**
+     * Opens layout_select_race with the three variants of one gender, without any animation. The
+     * other gender's container is hidden with INVISIBLE, not GONE, so it keeps its space and the
+     * tapped container does not shift. removeAllViews clears variants left by an earlier tap, so
+     * repeated taps do not stack six or nine views.
+     */
+    private fun showVariantRow(gender : String) {
+        val otherContainer = if (gender == GENDER_FEMALE) ViewIds.layout_avartar_male else ViewIds.layout_avartar_female
+        requireView().findViewById<LinearLayout>(otherContainer).visibility = View.INVISIBLE
+
+        val layoutSelectRace = requireView().findViewById<LinearLayout>(ViewIds.layout_select_race)
+        layoutSelectRace.visibility = View.VISIBLE
+        layoutSelectRace.removeAllViews()
+        for (body in listOf("white", "yellow", "black")) {
+            layoutSelectRace.addView(makeVariantLayout(body + "_" + gender))
+        }
+
+        mOpenGender = gender
+    }
+
+    /**
+     * Opens the row with the three female variants, which then slides in from the left.
+     */
+    fun makeFemaleAvatar(){
+        showVariantRow(GENDER_FEMALE)
 
 
         val layoutSelectRace =  requireView().findViewById<View>(ViewIds.layout_select_race)
@@ -139,47 +160,7 @@
      * start instead of -1000).
      */
     fun makeMaleAvatar(){
-        requireView().findViewById<LinearLayout>(ViewIds.layout_avartar_female).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).removeAllViews()
-
-        val avatar = Avatar()
-
-        avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_WHITE)
-        val whiteAvatar = avatar.setHairImage("hair_basic_short_boy")
-            .setClothesImage("clo_basic_green")
-            .setFaceImage("face_basic_eyes_down")
-            .setAccessoryImage("acc_basic_no")
-
-        val layout = whiteAvatar.makeAvatarLayout(requireContext())
-        layout.tag = "white_male"
-        layout.setOnClickListener(this)
-
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).addView(layout)
-
-        avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_YELLOW)
-        val yellowAvatar = avatar.setHairImage("hair_basic_short_boy")
-            .setClothesImage("clo_basic_green")
-            .setFaceImage("face_basic_eyes_down")
-            .setAccessoryImage("acc_basic_no")
-
-        val layout_yellow = yellowAvatar.makeAvatarLayout(requireContext())
-        layout_yellow.tag = "yellow_male"
-        layout_yellow.setOnClickListener(this)
-
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).addView(layout_yellow)
-
-        avatar.setBody(AppConstants.USER_AVARTAR_BODY_TYPE_BODY_BLACK)
-        val blackAvatar = avatar.setHairImage("hair_basic_short_boy")
-            .setClothesImage("clo_basic_green")
-            .setFaceImage("face_basic_eyes_down")
-            .setAccessoryImage("acc_basic_no")
-
-        val layout_black = blackAvatar.makeAvatarLayout(requireContext())
-        layout_black.tag = "black_male"
-        layout_black.setOnClickListener(this)
-
-        requireView().findViewById<LinearLayout>(ViewIds.layout_select_race).addView(layout_black)
+        showVariantRow(GENDER_MALE)
 
         val layoutSelectRace =  requireView().findViewById<View>(ViewIds.layout_select_race)
         slideInView(layoutSelectRace, false)
@@ -188,7 +169,8 @@
     }
 
     /**
-     * Handles a tap on any variant view built by makeFemaleAvatar or makeMaleAvatar. The race row
+     * Handles a tap on any variant view built by makeVariantLayout. restoreChoice also calls it
+     * with a new variant view, to show an earlier choice again in a rebuilt view. The race row
      * is emptied before the tapped view is added to the female container, because Android refuses
      * to add a view that still has a parent. Keep removeAllViews on layout_select_race ahead of
      * addView. The female container then holds the chosen variant whichever gender was picked, and
@@ -212,6 +194,8 @@
         // matches no branch leaves a fresh Avatar with none of these set, which is still non-null,
         // so checkNextBtn shows the buttons.
         mAvatar = Avatar()
+        mChosenTag = view?.tag as? String
+        mOpenGender = null
         when (view?.tag) {
 
             "white_female" -> {
@@ -273,6 +257,20 @@
 
         checkNextBtn()
 
+    }
+
+    /**
+     * Reads the saved choice into the fields. This is done here and not in onViewCreated, because
+     * the fields of a living fragment are newer than the bundle when only its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mChosenTag = it.getString(STATE_CHOSEN_TAG)
+            mOpenGender = it.getString(STATE_OPEN_GENDER)
+            mManageYes = it.getBoolean(STATE_MANAGE_YES, true)
+        }
     }
 
     /**
@@ -289,8 +287,41 @@
     }
 
     /**
-     * Starts with prev and next hidden and the "yes" check selected, so unless "no" is tapped,
-     * next leads to USER_INPUT_MAKE_CATEGORY.
+     * Saves the fields only and touches no view, because it can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAG, mChosenTag)
+        outState.putString(STATE_OPEN_GENDER, mOpenGender)
+        outState.putBoolean(STATE_MANAGE_YES, mManageYes)
+    }
+
+    /**
+     * Brings a newly built view back to the recorded choice. onClick clears mOpenGender, so it is
+     * read first. The row is shown last, because it can be open while a variant is chosen.
+     */
+    private fun restoreChoice() {
+        val openGender = mOpenGender
+        mChosenTag?.let { onClick(makeVariantLayout(it)) }
+        openGender?.let { showVariantRow(it) }
+    }
+
+    /**
+     * Records the answer to the manage question and shows it on the yes and no rows.
+     */
+    private fun selectManageAnswer(manageYes : Boolean) {
+        mManageYes = manageYes
+        requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_yes).isSelected = manageYes
+        requireView().findViewById<ImageView>(ViewIds.img_check_yes).visibility = if (manageYes) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_no).isSelected = !manageYes
+        requireView().findViewById<ImageView>(ViewIds.img_check_no).visibility = if (manageYes) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts with prev and next hidden and the recorded answer selected. That answer is "yes" on a
+     * first visit, so unless "no" is tapped, next leads to USER_INPUT_MAKE_CATEGORY. An earlier
+     * choice or open variant row is shown again at the end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -299,8 +330,7 @@
         requireView().findViewById<FrameLayout>(ViewIds.next_btn).visibility = View.GONE
 
 
-        requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_yes).isSelected = true
-        requireView().findViewById<ImageView>(ViewIds.img_check_yes).visibility = View.VISIBLE
+        selectManageAnswer(mManageYes)
 
         requireView().findViewById<FrameLayout>(ViewIds.prev_btn).setOnClickListener {
             resetFragment()
@@ -338,30 +368,26 @@
         // The yes and no rows behave as a radio pair. Each listener selects its own row, shows its
         // tick and clears the other row, so exactly one row is selected after either tap.
         requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_yes).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_yes).isSelected = true
-            requireView().findViewById<ImageView>(ViewIds.img_check_yes).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_no).isSelected = false
-            requireView().findViewById<ImageView>(ViewIds.img_check_no).visibility = View.INVISIBLE
-
+            selectManageAnswer(true)
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_no).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_yes).isSelected = false
-            requireView().findViewById<ImageView>(ViewIds.img_check_yes).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.check_layout_manage_no).isSelected = true
-            requireView().findViewById<ImageView>(ViewIds.img_check_no).visibility = View.VISIBLE
-
+            selectManageAnswer(false)
         }
 
         makeAvatar()
+        restoreChoice()
     }
 
     /**
      * Returns to the starting layout. It hides the buttons, the manage question and the race row,
      * shows the title and both containers, and refills the emptied containers through makeAvatar.
      * mAvatar keeps its value, but next stays hidden until onClick calls checkNextBtn again.
+     * The recorded tag and open row are cleared, so a view rebuilt after a reset starts afresh too.
      */
     fun resetFragment(){
+        mChosenTag = null
+        mOpenGender = null
         requireView().findViewById<FrameLayout>(ViewIds.prev_btn).visibility = View.GONE
         requireView().findViewById<FrameLayout>(ViewIds.next_btn).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.layout_avartar_female).removeAllViews()
